The rule that ties pager pages to shop categories is written out separately in every place that needs it. Page 0 is the "all" list and categories start one page later, but building a page, counting pages, labelling a tab, restoring a tab and jumping to a category each repeat their own bare 0, minus one or plus one. Labelling the "all" tab even looks up a category at index -1. Please have the rule stated once and used everywhere, so these places cannot drift apart. The pages, labels, selection and dialogs users see must stay as they are.

The pager has a simple layout: one page that lists everything, then one page per category. The code never states that layout as a single fact. `createFragment` compares the position with 0 and subtracts one, `getItemCount` adds one to the category count, `bindTab` subtracts one again, `selectCategoryFromArgs` adds one to an index, and the restore check in the shop update compares `selectedTab` with a bare 0. Each is correct alone, but they are correct only together.

That is the weakness I want to remove. If a page were ever placed ahead of the categories, or the "all" page moved, five pieces of arithmetic would have to change in step, and nothing would complain if one were missed. A tab would carry the name of one category while its page listed another. The comments show the strain too, since the offset is explained again in prose next to the category jump and the count.

There is also a small awkwardness in `bindTab`. It looks up the category before it checks which tab it is labelling, so for position 0 it asks the shop for the category at position -1 and then ignores the answer. It works only as long as the shop tolerates that index, which it probably does by returning null. Labelling the "all" tab should not depend on that at all.

My plan is to name the two positions and put the three conversions beside the adapter. `ALL_PAGE` is 0 and `FIRST_CATEGORY_PAGE` is one more than it. `getPageCount` answers how many pages the current shop gives, `getCategoryForPage` goes from a page to a category, and `getPageForCategory` goes from a category id to a page. The callers then say what they want instead of how the offset works.

I considered only swapping the literals for a constant and leaving the sums where they are. That makes the numbers readable, but each site still has to know whether to add or subtract, which is the part that can go wrong. I also considered moving the mapping into the shop model. The model is about categories, though, and the "all" page is purely a matter of how this screen presents them, so the mapping belongs in the fragment.

A separate adapter class is another option, but the mapping is also needed for tab labels and for the category jump, both of which work on the fragment's own `shop` field. Private methods on the fragment can be called from the anonymous adapter as well as from those methods, so they fit with the least movement. They read `shop` at the moment of the call, just as the present expressions do, so a replaced shop is picked up in the same way.

Take a shop with three categories. Today `getItemCount` returns 3 + 1, which is 4, and `createFragment(2)` asks for the category at index 1. With the helpers, `getPageCount` returns 1 + 3, again 4, and `getCategoryForPage(2)` asks for index 2 - 1, again 1. For the "all" tab, `bindTab` today requests index -1 before setting the general label; afterwards it sets the same label and returns without any lookup.

The category jump needs the most care, because it has a failure case. For an id at index 2, the present code selects page 3 without animation, and the new code gets 3 from `getPageForCategory` and does the same. For an unknown id, `getCategoryIndex` gives -1. I translate that to `ALL_PAGE`, which no real category can occupy, because index 0 already maps to page 1. The caller can therefore treat `ALL_PAGE` as "no such category", show the missing-content dialog and fall back to that very page.

I do not want to hide that meaning, so the helper spells out the -1 case instead of relying on -1 + 1 happening to be 0. The fallback keeps the one-argument `setCurrentItem`, and the successful jump keeps passing false. Those two calls differ today, and unifying them would change how the pager moves, which is outside this task. Clearing the arguments, `id` and `action` after the dialog also stays as it is.

The empty cases must survive unchanged. A null shop gives 0 pages, and so does a shop with no categories, even if it has items, so not even the "all" page appears. That second case looks odd, but it is existing behaviour and a comment already describes it, so I carry the remark over to `getPageCount`. Likewise a category that cannot be found still produces a page with a null category id, and its tab still gets no text.

The restore check needs no new logic. `selectedTab > 0` becomes a comparison with `ALL_PAGE`, which still skips both the "all" tab and a value of -1, and its comment should speak of the "all" tab instead of a number. `getCategoryForPage` is meant only for category pages, so both callers deal with `ALL_PAGE` first; I state that in its description so that nobody brings the -1 lookup back by accident.

A test should pin the mapping through what the pager shows. With three categories there should be four tabs, the first with the general label and the rest with the category names in order, and page 2 should carry the id of the category at index 1. An argument id at index 2 should land on page 3, an unknown id should show the dialog and end on page 0, and a shop without categories should have no pages. A shop double that rejects negative positions would also confirm that labelling the "all" tab no longer looks up a category.

@@ -49,6 +49,11 @@
 import features.Features;
 
 public class WinFragment extends BaseFragment<WinViewModel> {
+    // The page that lists everything comes first, and the category pages follow it in the order
+    // of the shop's categories. Tabs use the same positions as pages.
+    private static final int ALL_PAGE = 0;
+    private static final int FIRST_CATEGORY_PAGE = ALL_PAGE + 1;
+
     private ProgressBar progressBar;
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
@@ -73,12 +78,12 @@
             @NonNull
             public Fragment createFragment(int position) {
                 Bundle arguments;
-                if (position == 0) {
+                if (position == ALL_PAGE) {
                     // display ALL content from shop
                     arguments = ProductsListFragment.argsAll(ProductsListFragment.ListType.ALL);
                 } else {
                     // display tabs
-                    ShopCategory category = shop.getShopCategoryByPosition(position - 1);
+                    ShopCategory category = getCategoryForPage(position);
                     // A missing category still produces a page, with a null category id, rather
                     // than failing.
                     String categoryId = category != null ? category.getId() : null;
@@ -91,11 +96,39 @@
 
             @Override
             public int getItemCount() {
-                // A shop with items but no categories yields 0 pages, so no tabs and not even the
-                // "all" page are shown.
-                return shop != null && shop.getCategoriesCount() > 0? shop.getCategoriesCount() + 1 : 0; // return count + 1 for default tab (all)
+                return getPageCount();
             }
         };
+    }
+
+    /**
+     * Returns the number of pages for the current shop: the "all" page plus one per category.
+     */
+    private int getPageCount() {
+        // A shop with items but no categories yields 0 pages, so no tabs and not even the "all"
+        // page are shown.
+        if (shop == null || shop.getCategoriesCount() <= 0) {
+            return 0;
+        }
+        return FIRST_CATEGORY_PAGE + shop.getCategoriesCount();
+    }
+
+    /**
+     * Returns the category shown on a category page, or null if the shop has none for it. The
+     * "all" page has no category, so callers handle `ALL_PAGE` before asking.
+     */
+    @Nullable
+    private ShopCategory getCategoryForPage(int page) {
+        return shop.getShopCategoryByPosition(page - FIRST_CATEGORY_PAGE);
+    }
+
+    /**
+     * Returns the page that shows the category with the given id, or `ALL_PAGE` if the shop has no
+     * such category. For example, the category at index 2 is shown on page 3.
+     */
+    private int getPageForCategory(@NonNull String categoryId) {
+        int index = shop.getCategoryIndex(categoryId);
+        return index == -1 ? ALL_PAGE : FIRST_CATEGORY_PAGE + index;
     }
 
     @Override
@@ -233,9 +266,9 @@
                 // is cleared only when the category cannot be found.
                 selectCategoryFromArgs();
             }
-            // Tab 0 is skipped because it is already the default page. A tab saved before the view
-            // was destroyed is restored once pages exist.
-            if (VersionUtils.isAtLeast(29) && selectedTab > 0) {
+            // The "all" tab is skipped because it is already the default page. A tab saved before
+            // the view was destroyed is restored once pages exist.
+            if (VersionUtils.isAtLeast(29) && selectedTab > ALL_PAGE) {
                 tabLayout.selectTab(tabLayout.getTabAt(selectedTab), true);
             }
         } else {
@@ -294,12 +327,14 @@
     }
 
     private void bindTab(TabLayout.Tab tab, int position) {
-        ShopCategory shopCategory = shop.getShopCategoryByPosition(position - 1);
-        // Tab 0 is the "all" tab. Later tabs take the name of category position-1, and a tab whose
-        // category cannot be found keeps no text.
-        if (position == 0) {
+        if (position == ALL_PAGE) {
             tab.setText(getString(R.string.category_all));
-        } else if (shopCategory != null) {
+            return;
+        }
+        // Category tabs take the name of their category, and a tab whose category cannot be found
+        // keeps no text.
+        ShopCategory shopCategory = getCategoryForPage(position);
+        if (shopCategory != null) {
             tab.setText(shopCategory.getName());
         }
     }
@@ -308,21 +343,19 @@
         if (id == null) {
             return;
         }
-        // Pages are offset by one from category indexes because of the "all" page. For example,
-        // category index 2 is shown on page 3.
-        int index = shop.getCategoryIndex(id);
-        if (index == -1) {
+        int page = getPageForCategory(id);
+        if (page == ALL_PAGE) {
             // content has been removed or id is invalid
             DialogFactory.INSTANCE.showMissingContentDialog(requireActivity());
             // For an unknown id, this falls back to the "all" page and clears the arguments and
             // fields so later shop updates do not show the dialog again.
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(ALL_PAGE);
             setArguments(null);
             id = null;
             action = null;
         } else {
             // Jumps straight to the category page without a scroll animation.
-            viewPager.setCurrentItem(index + 1, false);
+            viewPager.setCurrentItem(page, false);
         }
     }
 
